The settings FAQ can only be read from top to bottom. Someone who knows what they are looking for has to open entries one by one, and a question nested under another entry is easy to miss.

Make the FAQ entries searchable by their displayed text, in whatever language the ids resolve to. Letter case, accents and extra spaces should not matter. Every typed word must be found in one entry's title and description, and an entry should also be found through its nested entry. A blank search gives the full list, and results keep the list's order.

SettingsFaqItem holds a title, a description and an optional expandableChildItem, and the companion exposes the fixed list through items. The title and description are Ints from StringIds, so the class on its own has no text to compare with a query. That is the heart of the gap: the only thing offered today is the whole list, and anyone who wants to narrow it has to resolve the ids and walk the nested entries by hand.

The nested entry is what makes a hand-written filter easy to get wrong. A caller who filters items on the title and description of each top-level entry never looks at the question and answer held by the fifteenth entry's child. The header says that this child carries the manage-subscription question, which somebody may well search for. The knowledge that entries nest belongs to this class, so the search belongs here too.

The ids still have to become strings somewhere, and I do not want this class to take on a resource lookup of its own. I therefore let search take the query together with a resolve function from Int to String. The caller passes the same lookup it uses for display, so the text being searched is the text in the reader's current language. It also leaves the data class a plain holder of ids, and a test can pass a small map instead of real resources.

For the matching rule, I split the query on whitespace and require every word to occur in the title and description of one entry. Looking for the query as a single phrase would be simpler, but it fails as soon as the words stand in a different order or one is in the title and the other in the description. I also considered pooling the text of a parent and its child. I decide against it, because two unrelated words could then produce a hit that neither entry explains. So matches checks an entry's own text first and then asks the child the same question, which also covers the deeper nesting that the type allows.

Case is handled by contains with ignoreCase, but that does nothing for accents. Since the strings are probably translated, a reader may well type a word without its accents. I decompose both the query and the entry text with Normalizer in form NFD and remove the combining diacritical marks. I limit the removal to that one Unicode block rather than all non-spacing marks, because in some scripts those marks are vowel signs, and dropping them would make different words look equal.

Take a resolver under which the second entry's title is "Début de période" and no other text contains either word, and the query "  DEBUT  periode ". With the present code there is nothing to hand that query to, and a plain case-insensitive contains on the title gives false, because of both the accents and the spacing. With search, the query becomes the words "DEBUT" and "periode", the title is compared as "Debut de periode", both words are found, and the result is a list holding just the second entry.

For the nested case, suppose the word "renewal" occurs only in the text that the resolver gives for faq_settings_manage_my_subsc_desc. A filter over the top-level titles and descriptions returns an empty list. With search, the fifteenth entry fails on its own text, its child succeeds, and the fifteenth entry is returned with the child still attached. I return the parent rather than the child so that a result is always an ordinary top-level entry and can be shown the way the full list is.

A blank query leaves no words after the empty pieces are filtered out. In that case search returns items itself and never calls resolve, so clearing a search field restores exactly the full list. A query that matches nothing gives an empty list. Because the other results come from filtering items, they are the same instances in the same order, and I do not rank title hits above description hits, since the list's order is already documented as fixed.

Existing use is unaffected. SettingsFaqDialog starts its state from SettingsFaqItem.items and takes a SettingsFaqItem as faqChildItem; neither the constructor nor items changes its type or contents. Since search returns the same list type, the dialog can later put a result into that state, but adding a search field there is separate work. Each non-blank search resolves the texts again, which is cheap for sixteen entries and avoids keeping strings from an earlier language.

Tests should use a map-backed resolver and pin down the rules that are easy to break: the accent and spacing example, a word found only in the child returning its parent, and two words split between parent and child returning nothing. They should also check that a blank query returns items without calling the resolver, and that several hits come back in list order. The comments that say the ids must be resolved before display need to mention searching as well.

@@ -2,26 +2,39 @@
  * Defines the settings FAQ as data, where each entry holds a title and a description as string
  * resource ids plus an optional nested entry. The companion holds sixteen fixed entries, and only
  * the fifteenth has a nested one, which carries the manage-subscription question and answer.
+ * The companion can also search the entries, given a way to turn their ids into text.
  */
 package settings
 
 import app.resources.StringIds
+import java.text.Normalizer
 
 /**
  * These Ints are ids from StringIds rather than text, so they must be resolved to strings before
- * display. A null expandableChildItem, the default, means no nested entry, and the type allows
- * nesting to any depth, though the list only goes one level down.
+ * they are displayed or searched. A null expandableChildItem, the default, means no nested entry,
+ * and the type allows nesting to any depth, though the list only goes one level down.
  */
 data class SettingsFaqItem(
     val title: Int,
     val description: Int,
     val expandableChildItem: SettingsFaqItem? = null
 ) {
+    /**
+     * True when all words occur in this entry's own title and description, or all occur in those
+     * of an entry nested below it. Words are never spread over two entries, so there is always
+     * one question and answer that explains the match. The words must have no accents left.
+     */
+    private fun matches(words: List<String>, resolve: (Int) -> String): Boolean {
+        val text = stripAccents(resolve(title) + "\n" + resolve(description))
+        return words.all { text.contains(it, ignoreCase = true) } ||
+            expandableChildItem?.matches(words, resolve) == true
+    }
+
     companion object {
         /**
          * Built once on first access of the companion and exposed as a read-only List, so every
          * reader sees the same entries in this order and none can change them through this
-         * reference.
+         * reference. Search results keep this order too.
          */
         val items = listOf(
             SettingsFaqItem(
@@ -93,5 +106,32 @@
                 StringIds.faq_settings_desc_16
             )
         )
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Only this block is removed, because in some scripts other combining marks are vowel
+         * signs that tell words apart.
+         */
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the top-level entries that contain every word of the query, ignoring case and
+         * accents. An entry is also returned when only its nested entry matches, with that nested
+         * entry still attached. A blank query returns all items.
+         *
+         * resolve turns an id from StringIds into text and should be the lookup used for display,
+         * so that the search sees what the reader sees.
+         */
+        fun search(query: String, resolve: (Int) -> String): List<SettingsFaqItem> {
+            val words = stripAccents(query).split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return items
+            }
+            return items.filter { it.matches(words, resolve) }
+        }
+
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 }
